The screen for linking a task to a business type lists "日程", but tapping that row does nothing: the screen stays open and the caller never learns what was picked, so the link cannot be made. Tapping the row should close the screen and report success to the screen that opened it, with the picked type's code and display name as string extras named "type_code" and "type_name". Leaving without a pick must still come back as cancelled, with no extras. The row's text and code stay as they are.

The click handler already does half the job. It builds an empty Intent, checks that the tapped row's dictionary name equals "日程", and then reaches a branch that holds only a comment saying schedule selection sets no result yet. Nothing is put into the Intent, setResult is never called and the activity is not finished. The row therefore looks tappable and leads nowhere, and the only way out is to go back, which the platform reports to the caller as a cancelled result.

The natural way to complete this is the activity result mechanism, since the unused Intent and the leftover comment both point to it. On a match the screen should set RESULT_OK with the picked type and then finish. This is a single-choice list, so one tap is the whole decision and a separate confirm step would add nothing. A caller needs two things from the pick: the code, to store or send, and the display name, to show beside the task. I return both, so the caller does not have to keep its own mapping from code to text.

I send them as two plain strings and not as the TypeModel itself. Putting the model in an Intent requires it to be serializable or parcelable, and that would still have to be checked. Strings also keep the contract small. The extra keys become public constants, so a calling screen can refer to them without retyping "type_code" and "type_name", and a typo there turns into a compile error where it would otherwise be a missing value at run time.

The code also has to come from somewhere. The handler reads only getDictionaryName from the model; there is probably a getter for the code too, but its name would need checking. More to the point, "日程" is already written twice, once in the list entry and once in the comparison, and a comment warns that the two must stay in step. Returning the code would add a second copy of "CM-M1" with the same hazard. I therefore give both strings one private constant each and use them for the entry, the match and the result. The warning comment then no longer holds, so it has to be reworded.

Filling the Intent, setting the result and finishing go into a small private method that takes a code and a name. Any further business type will need exactly those steps, and the handler then only has to decide which type was tapped. The match stays on the name and not the position, for the reason the present comment gives: reordering the list does not break it.

Take a tap on position 0, whose entry is built from "CM-M1" and "日程". Under the present lines the comparison is true, the branch does nothing, and the screen stays open with an empty Intent that is thrown away. Under the new lines the same tap gives the caller RESULT_OK with "type_code" equal to "CM-M1" and "type_name" equal to "日程", and the screen closes. If the user presses back instead, no result has been set, so the caller gets RESULT_CANCELED with null data, as it does now.

A few edges are worth settling. A row whose name matches no known type still does nothing, which is better than reporting a success with a wrong code. A quick second tap before the screen closes would set the same values again and call finish again, which is harmless. A caller that opens the screen without asking for a result will notice one difference: the screen now closes on a tap where it used to stay open. That is the intended behaviour for a picker, but the calling side still has to read the two extras before the link takes effect.

A test should launch the screen, tap the first row, and check that the activity is finishing, that the result code is RESULT_OK, and that both extras carry exactly the strings above. A second case should leave without tapping and expect a cancelled result with no data. Checking the literal keys as well as the constants is sensible, because the key texts are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the business types that a task can be linked to, in a vertical list with spacing between
  * rows. The list currently holds one fixed entry, and the user taps a row to pick it. Taps are
- * matched by the entry's dictionary name.
+ * matched by the entry's dictionary name. Picking an entry closes the screen and hands its code and
+ * name to the caller as the activity result; leaving without a pick gives a cancelled result.
  */
 package com.brarerix.common.task.task_create;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class OAConnectPresenterActivity extends BaseMVPActivity {
+
+    /**
+     * Result extra with the code of the picked business type, as a String.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+
+    /**
+     * Result extra with the display name of the picked business type, as a String.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
+    /**
+     * Code and display name of the schedule type, shared by its list entry, the click handler and
+     * the result.
+     */
+    private static final String SCHEDULE_CODE = "CM-M1";
+    private static final String SCHEDULE_NAME = "日程";
 
     private List<TypeModel> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -71,8 +89,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Built from a code and a display name. The click handler compares the display name, so
-        // the two strings must stay in step.
-        mList.add(new TypeModel("CM-M1", "日程"));
+        // both places use the same constant.
+        mList.add(new TypeModel(SCHEDULE_CODE, SCHEDULE_NAME));
 
         mAdapter.setNewData(mList);
     }
@@ -82,11 +100,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // Rows are matched by their name, not their position, so reordering the list keeps
                 // the matching correct.
-                if (TextUtils.equals("日程", mAdapter.getData().get(position).getDictionaryName())) {
-                    // Schedule selection sets no result yet
+                if (TextUtils.equals(SCHEDULE_NAME, mAdapter.getData().get(position).getDictionaryName())) {
+                    returnPickedType(SCHEDULE_CODE, SCHEDULE_NAME);
                 }
             }
         });
@@ -96,4 +113,15 @@
     protected String setTopBarTitle() {
         return "关联业务";
     }
+
+    /**
+     * Hands the picked business type to the caller and closes the screen.
+     */
+    private void returnPickedType(String code, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_CODE, code);
+        intent.putExtra(EXTRA_TYPE_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
